The song list used for audio editing silently leaves out mp3 files whose extension is written in upper or mixed case, such as "Song.MP3". Such files are ordinary mp3s and should appear too. The accepted extensions should also be kept in one clearly visible place.

Today getItems walks the MediaStore rows newest-added first and keeps rows lasting at least 3000 ms. For each kept row it takes the text after the last dot of the track's path and compares it with extension.equals("mp3"). That comparison is exact, and the comment above it says so. A file named "/sdcard/Music/Song.MP3" yields the extension "MP3", fails the check and never reaches the editing list, even though it is the same format. Many recorders and download tools write upper-case extensions, so this probably drops real songs users expect to see.

I want the check to ignore case and to read its accepted extensions from a single static array in lower case, holding just "mp3" for now, beside the other static fields. A small private helper loops over that array with equalsIgnoreCase. I could lower-case the extension inline instead, but an inline literal gives no clear place to list formats later. A new getItems overload taking extensions would add surface the one caller does not need. The caller keeps calling TrackSong.getItems(this) and still gets an ArrayList of Track.

Edge cases stay as they are. When the path is null, the substring call throws and the catch leaves extension as the empty string. The empty string matches no entry, so that row is still dropped. A path without a dot gives the whole trimmed path as the extension, which still fails unless the name is literally "mp3" in some case. The duration filter and the newest-first order are untouched. I also have to replace the comment that describes the case-sensitive match, since it would become false.

With the current lines, "/sdcard/Music/Song.MP3" is excluded and "/sdcard/Music/song.mp3" is included. With the new lines both are included. "/sdcard/Music/clip.wav" gives "wav" and stays excluded either way. A test should cover "mp3", "MP3" and "Mp3" as accepted, "wav" and the empty string as rejected, and a null path as rejected.

@@ -54,6 +54,10 @@
     static int notification_stating_position=0;
     static int ringtonr_stating_position=0;
     static int alarm_stating_position=0;
+    /**
+     * File extensions, in lower case, that getItems keeps for the editing list.
+     */
+    static final String[] EDITABLE_EXTENSIONS = new String[]{"mp3"};
 
 
     /**
@@ -113,8 +117,8 @@
                     extension = track_path.trim().substring(track_path.trim().lastIndexOf(".") + 1, track_path.trim().length());
                 } catch (Exception e) {
                 }
-                // The match is case-sensitive, so files ending in "MP3" are excluded.
-                if (extension.equals("mp3")) {
+                // The match ignores case, so files ending in "MP3" or "Mp3" are kept as well.
+                if (isEditableExtension(extension)) {
                     items.add(track);
                 }
             }
@@ -122,6 +126,19 @@
         cursor.close();
         return items;
 
+    }
+
+    /**
+     * True when extension, ignoring case, is one of EDITABLE_EXTENSIONS. An empty extension never
+     * matches.
+     */
+    private static boolean isEditableExtension(String extension) {
+        for (String editable : EDITABLE_EXTENSIONS) {
+            if (editable.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
